When an achievement icon or its text goes missing, the achievements screen fails without any hint of the cause. An earned achievement whose drawable cannot be found gets icon id 0 and shows blank. If the name and description string arrays fall out of step with the achievement list, the screen crashes on an index error. Both should leave a clear warning in the log, while the results stay exactly as they are today.

Icons are resolved by name through getIdentifier. In getAchievementPicIdByNameAndStatus, an earned achievement gets whatever getIdentifier returns, and a locked one gets -1. getAchievementPicIdByName picks either the achievement's own name or "a_close" and returns the lookup result directly. getIdentifier returns 0 when no drawable has that name, and the existing comment already says so. Nothing reports that case. getAllAchievements counts any card id other than -1 as open, so an earned "a_10" with no "a_10_card" drawable becomes an open row with icon 0. The user sees an empty image, and nothing ties it to a missing resource name.

The second gap is in getAllAchievements. It loops over descriptions.length and, with the same index, reads names[i] and achievementsPicsIdsForCard.get(i). The card list always has one entry per name in initAchievementsNames. The two string arrays are separate resources that have to be kept in step with that list by hand. If achivs is longer than achivsName, names[i] throws ArrayIndexOutOfBoundsException. If both arrays grow past the achievement list, the list read throws IndexOutOfBoundsException. Neither exception says which of the three collections is out of step.

I want diagnostics only, with no change in behaviour. The callers depend on the current values. The playing field shows the result of getEndAchievementImageResource and getAchievementImageResource, and the adapter gets the entities unchanged. Returning a fallback icon or clamping the loop would hide the mistake and alter the results, so I leave the return values and the exceptions as they are. I use android.util.Log, which is part of the platform and needs one import, with a TAG constant for the class. When a lookup that was actually attempted returns 0, I log a warning with the resource name. Locked entries never reach getIdentifier in getAchievementPicIdByNameAndStatus and still return -1 without logging. In getAllAchievements I compare the three sizes before the loop and, if any differ, log a single warning that gives all three counts. The loop then runs as before.

Examples. Take "a_10" as earned with no "a_10_card" drawable. Today the card entry is 0 and nothing is logged. With the change it is still 0 and the getAllAchievements row is still open, and a warning names "a_10_card". If achivs has 51 entries and achivsName has 50, the current code throws at names[50] with no context. The new code first logs "50 names, 51 descriptions, 51 achievements" and then throws the same exception. When all resources are present and the sizes match, no new output appears.

Tests: the existing assertions about ids and end statuses must still pass unchanged, because no return value moves. A useful extra case runs getAllAchievements with consistent resources and checks that it returns one entity per description as before. Under the test runner Log calls are probably harmless, but I still have to check how that runner handles them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
      */
     private ArrayList<Integer> achievementsPicsIds;
     private ArrayList<Integer> achievementsPicsIdsForCard;
+
+    private static final String TAG = "AchievementsUtils";
 
     private final SharedPreferences sharedPreferences;
 
@@ -155,10 +158,13 @@
      */
     private int getAchievementPicIdByNameAndStatus(String name, boolean status, Context context) {
         // getIdentifier returns 0 when no drawable has that name, so an earned entry without an
-        // image gets 0 rather than -1.
-        if (status)
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        else
+        // image gets 0 rather than -1. That case is logged, since the icon will show up empty.
+        if (status) {
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id == 0)
+                Log.w(TAG, "Achievement \"" + name + "\" is earned but has no drawable; icon id is 0");
+            return id;
+        } else
             return -1;
     }
 
@@ -169,10 +175,14 @@
      */
     public int getAchievementPicIdByName(String name, Context context) {
         // The status comes from the cached flags, not from a fresh preference read.
+        int id;
         if (getStatusByName(name))
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         else
-            return context.getResources().getIdentifier("a_close", "drawable", context.getPackageName());
+            id = context.getResources().getIdentifier("a_close", "drawable", context.getPackageName());
+        if (id == 0)
+            Log.w(TAG, "No drawable found for achievement \"" + name + "\"; icon id is 0");
+        return id;
     }
 
     /**
@@ -345,6 +355,13 @@
         String[] descriptions = context.getResources().getStringArray(R.array.achivs);
         List<AchievementEntity> achievements = new ArrayList<>();
 
+        // A mismatch is only reported here; the loop below still runs as before and may throw.
+        if (names.length != descriptions.length || descriptions.length != achievementsPicsIdsForCard.size()) {
+            Log.w(TAG, "Achievement resources out of step: " + names.length + " names, "
+                    + descriptions.length + " descriptions, "
+                    + achievementsPicsIdsForCard.size() + " achievements");
+        }
+
         for (int i = 0; i < descriptions.length; i++) {
             // An entry counts as open when its card icon was resolved, that is, when it is
             // anything other than the -1 given to locked achievements.
